The decoration picker shows every row with Glide, which handles vector and shape drawables, but tapping a row decodes the resource with BitmapFactory only. For anything that is not a raster image that decode gives back nothing, so the editor is handed an empty image and the dialog closes anyway. Decorations that are vector or shape drawables should be added to the editor just like raster ones, at the same reduced scale. If a resource still yields no image, the picker should stay open rather than pass an empty image to the editor.

Today the tap handler builds a BitmapFactory.Options with inSampleSize set to 2 and calls BitmapFactory.decodeResource with the row's resource id. Whatever comes back goes straight into photoEditor.addImage, and the dialog is dismissed. The only failure path is the catch block, which prints the stack trace.

The weak spot is that decodeResource only understands encoded raster images. For an XML resource, such as a vector drawable or a shape, it does not throw. It returns null. The row itself shows the decoration fine, because onBindViewHolder loads the same id through Glide, and Glide resolves any drawable type. So the grid can offer decorations that produce nothing when tapped. The null is then handed to addImage, and the picker closes as if it had worked. Nothing reaches the catch block, because decodeResource swallows the problem itself.

I want decoding to go through one helper that tries the cheap raster path first and falls back to the general Drawable path. The raster path stays exactly as it is: same options, same sample size of 2. Any resource that decodes today therefore gives the same bitmap as before. A 512x512 raster still arrives as 256x256. Only when decodeResource returns null does the helper load the resource as a Drawable through Resources.getDrawable. It then draws that drawable onto a fresh ARGB_8888 bitmap through a Canvas.

I could route everything through Glide, since the adapter already uses it for display. But a Glide bitmap load is asynchronous. The click handler would then have to wait on a target callback and dismiss the dialog later. It would also have to cope with the view holder being recycled in between. Reading the resource synchronously keeps the current shape of onClick: decode, add, dismiss, all in one try block. I also considered always going through Drawable and skipping BitmapFactory. That would lose the inSampleSize saving for large rasters, because BitmapDrawable decodes at full size. Trying the raster path first keeps that memory benefit.

For the fallback size I mirror the raster behaviour. The drawable's intrinsic width and height are divided by the same sample size, so vectors come out at the same relative scale as bitmaps. Take a vector that reports 144x144 pixels. Today the tap gives null and adds nothing. With the fallback it renders to a 72x72 bitmap. Shape and color drawables often report -1 for intrinsic size. For those I use a fixed fallback edge of 512 before the sample size, so the result is 256x256. That matches the example size already given for rasters. Each dimension is clamped to at least 1 after division, so a tiny drawable of 1x1 cannot ask Bitmap.createBitmap for a zero size, which would throw. If either intrinsic dimension is non-positive, I replace both with the fallback rather than mixing a real width with an invented height.

I use the one-argument getDrawable because it works at every API level. The themed overload needs API 21, and the adapter has no theme to pass anyway. If the id does not exist, getDrawable throws NotFoundException. The existing catch in onClick still handles that, as it handles any other failure here. The helpers are static and take a Resources or a Drawable. They need nothing from the adapter instance, and that keeps them easy to call on their own.

A second behaviour change goes with this. When the helper still returns null, the click handler returns before addImage and before dismiss. The user sees the picker stay open instead of a dialog that closes and adds nothing. That difference is visible to anyone using the picker, so the task states it. In practice the Drawable path rarely yields null. But decodeResource's null must no longer flow into the editor unchecked.

The sample size moves into a named constant, because both the raster options and the vector scaling now depend on it. The fallback edge gets its own constant next to it. The comment that sat inside onClick, about half width and half height and the 512 to 256 example, moves to the helper's doc comment where the decoding now lives. It stays true there for rasters and is extended to describe the vector case. The file header says a tap "decodes that drawable". I adjust it to say that non-raster drawables are drawn rather than decoded, and that an unusable resource leaves the dialog open. The marker interface comment about the cast is untouched, since the cast still happens exactly as before. The new imports are Resources, Canvas and Drawable, all from the platform.

A test should pin down a few things. First, a raster resource gives the same dimensions as before, half of each side. Second, a vector resource now gives a non-null bitmap sized at half its intrinsic size. Third, a resource with no intrinsic size, such as a ColorDrawable, gives a 256x256 bitmap. It is also worth checking that a null result from decodeDecoration leaves the dialog showing and does not reach addImage. Robolectric can probably exercise decodeDecoration directly with framework resources, because the helper is a plain static method over Resources.

Callers are unaffected in signature. The constructor, the public fields, getItemCount and the listener interface all keep their names and types. The only difference anyone can observe is that more decorations actually land in the editor, and that a failed decode no longer closes the picker.

@@ -1,13 +1,17 @@
 /*
  * Grid adapter for decoration images, where each row shows one drawable resource id loaded with
- * Glide. Tapping a row decodes that drawable, adds it as an image to the sticker editor reached
- * through the listener, and closes the picker dialog.
+ * Glide. Tapping a row turns that drawable into a bitmap (raster images are decoded, vector and
+ * other drawables are drawn), adds it as an image to the sticker editor reached through the
+ * listener, and closes the picker dialog. If no bitmap can be made, the dialog stays open.
  */
 package app.sticker.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import java.util.ArrayList;
 
 public class DecorateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Decorations are made at half width and half height, a quarter of the pixels. */
+    private static final int DECORATE_SAMPLE_SIZE = 2;
+    /** Edge length used when a drawable reports no intrinsic size, before the sample size applies. */
+    private static final int FALLBACK_DECORATE_SIZE = 512;
+
     /**
      * Holds drawable resource ids. The constructor replaces this empty list with the caller's list
      * itself, so later changes to that list show after a notify.
@@ -54,11 +63,11 @@
                 // The only listener is the sticker editor's picker: decode the chosen drawable and hand it over
                 DecoratePickerListener pickerListener = (DecoratePickerListener) listener;
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at half width and half height, a quarter of the pixels. For example,
-                    // a 512x512 drawable becomes 256x256 before it reaches the editor.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeResource(pickerListener.activity.getResources(), decorateBox.value, options);
+                    Bitmap bitmap = decodeDecoration(pickerListener.activity.getResources(), decorateBox.value);
+                    if (bitmap == null) {
+                        // Nothing usable came out of the resource; keep the picker open.
+                        return;
+                    }
                     pickerListener.activity.photoEditor.addImage(bitmap);
                     pickerListener.dialog.dismiss();
                 } catch (Exception ex) {
@@ -72,6 +81,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DecorateAdapter.DecorateViewHolder decorateViewHolder = (DecorateAdapter.DecorateViewHolder) holder;
         Glide.with(context).load(items.get(position).value).into(decorateViewHolder.imageView);
+    }
+
+    /**
+     * Turns a decoration resource into a bitmap for the editor. Raster images are decoded at half
+     * width and half height, so a 512x512 drawable becomes 256x256 before it reaches the editor.
+     * Resources that BitmapFactory cannot decode, such as vector or shape drawables, are drawn onto
+     * a bitmap at the same reduced scale instead. Returns null when nothing drawable comes out.
+     */
+    private static Bitmap decodeDecoration(Resources resources, int drawableRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = DECORATE_SAMPLE_SIZE;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableRes, options);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = resources.getDrawable(drawableRes);
+        if (drawable == null) {
+            return null;
+        }
+        return renderDrawable(drawable);
+    }
+
+    /**
+     * Draws a drawable onto a new bitmap at its intrinsic size divided by the sample size. A
+     * drawable without an intrinsic size is drawn as a square of the fallback edge, scaled the same.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_DECORATE_SIZE;
+            height = FALLBACK_DECORATE_SIZE;
+        }
+        width = Math.max(1, width / DECORATE_SAMPLE_SIZE);
+        height = Math.max(1, height / DECORATE_SAMPLE_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 
